When a shop has no promotion rules, the bottom promotion sheet opens with only its title and close button. That looks like a loading failure. It should instead show a short line saying there are no promotions. Sheets with rules should look exactly as they do now.

Today onCreateView walks conformList and inflates one item_home_notice row into ll_rules per ConformBean. Each row is limited to three lines, padded 12 raw pixels above and below, and given contentCartRule as its text. The comment there states the gap plainly: an empty list shows only the title and the close button. The cart's promotion entry is probably reachable for shops whose rule list is empty, so a user tapping it gets a sheet with a heading and nothing under it.

I want a placeholder row, "暂无促销活动", when the list is empty. It should look exactly like a rule row, so the sheet's spacing and text style stay the same. To avoid copying the inflate, max-lines and padding code, I move row creation into a small private helper. Both the rule loop and the empty case call it. The helper takes a CharSequence, so it accepts contentCartRule whether that is a String or any other CharSequence. I keep the placeholder text as a private constant rather than a constructor argument. The constructors are a public surface, and the cart adapter and the recreation test already call the three-argument form. Adding a fourth argument or an overload would be more than this needs.

Example: an empty ArrayList currently leaves ll_rules with zero children. With the change it holds one row reading "暂无促销活动", with the same three-line cap and 12px padding. A list of two rules still gives exactly two rows with their contentCartRule texts, in list order. No placeholder appears, because the check runs only when isEmpty() is true. A null list still fails as before, and the comment keeps saying the list must be non-null. The file header says onCreateView inflates one row per rule, so it needs a correction to mention the placeholder. The inline comment about the empty list also has to change.

A test should open the dialog with an empty list and assert that ll_rules has one child showing the placeholder text. It should also check that a list with one rule gives one child showing that rule's text.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's cart promotion rules in a full-width dialog fragment anchored to the bottom. The
  * constructor stores the rules, title and a Context. onCreateView inflates one notice row per rule
- * under the title. onStart positions and sizes the window once the dialog exists. The no-argument
+ * under the title, or a single placeholder row when there are no rules. onStart positions and sizes
+ * the window once the dialog exists. The no-argument
  * constructor leaves all three fields null.
  */
 package com.bralavan.wine.view.dialog;
@@ -27,6 +28,11 @@
  * 购物车店铺的满减/促销规则列表, 从底部弹出。
  */
 public class FullSubDialog extends DialogFragment {
+
+    /**
+     * Shown as the only row when the shop has no promotion rules.
+     */
+    private static final String EMPTY_RULES_TEXT = "暂无促销活动";
 
     private final List<ConformBean> conformList;
     private final String title;
@@ -76,17 +82,23 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         LinearLayout llRules = view.findViewById(R.id.ll_rules);
-        // conformList must be non-null here. An empty list shows only the title and the close
-        // button.
+        // conformList must be non-null here. An empty list shows one placeholder row under the
+        // title so the sheet does not look empty.
+        if (conformList.isEmpty()) {
+            addRuleRow(inflater, llRules, EMPTY_RULES_TEXT);
+        }
         for (ConformBean conform : conformList) {
-            TextView tvRule = (TextView) inflater.inflate(R.layout.item_home_notice, llRules, false);
-            tvRule.setMaxLines(3);
-            // Each rule gets 12 raw pixels (not dp) above and below and at most three lines of
-            // text.
-            tvRule.setPadding(0, 12, 0, 12);
-            tvRule.setText(conform.contentCartRule);
-            llRules.addView(tvRule);
+            addRuleRow(inflater, llRules, conform.contentCartRule);
         }
         return view;
     }
+
+    private void addRuleRow(LayoutInflater inflater, LinearLayout llRules, CharSequence text) {
+        TextView tvRule = (TextView) inflater.inflate(R.layout.item_home_notice, llRules, false);
+        tvRule.setMaxLines(3);
+        // Each row gets 12 raw pixels (not dp) above and below and at most three lines of text.
+        tvRule.setPadding(0, 12, 0, 12);
+        tvRule.setText(text);
+        llRules.addView(tvRule);
+    }
 }
